The suggestions in the location search field can only be picked by touch or mouse. Someone typing on a hardware keyboard sees the list but cannot choose from it, because the list is only there while the field has focus, so moving focus to a row closes it.

While the list is open, Down and Up should move a visible highlight over the location rows, skipping headers and scrolling when needed. Enter should pick the highlighted location exactly as a click does, and Escape should leave the field and close the list. Typing, touch and Enter without a highlight must keep working as today.

The dropdown is composed only inside `if (dropdownVisible.value)`, and that flag follows what the text field reports about its focus. The only way to choose a location is the `clickable` on the row, whose `onClick` clears focus and calls `onSubrowItemClicked`. Nothing in these lines handles a key event, so a person at a hardware keyboard can type a query and read the results but has no dependable way to accept one.

The obvious idea is to let ordinary focus travel do the work, since a `clickable` row is also focusable. That fights the design of this composable. As soon as focus moves from the field to a row, the field should report that it lost focus, the flag turns false and the whole list leaves the composition, including the row that was about to receive Enter. Keeping the list open in that case would mean redefining what `dropdownVisible` and `onFocusChanged` mean, and callers can supply and observe both of them.

So I leave focus in the field and keep a separate highlighted position. `highlightedIndex` holds an index into the rows, or `NoHighlight`, which is -1. Keys are read with `onPreviewKeyEvent` on the `ConstraintLayout`, which is an ancestor of the focused field. A preview handler there sees the event before the field does, and this matters because a text field probably has its own handling for Up, Down and Enter. The handler goes after the caller's `modifier`, so whatever the caller passes still applies first.

The handler has to know the rows, so the conversion from set to list moves up from the dropdown block to the top of `LocationTextInput`, under the name `rows`. It is still remembered on `items`, and the order is still the set's iteration order. The new name also removes the local `items` that shadowed the parameter. The cost is that the list is now built even while the dropdown is closed, which is one copy per changed set and acceptable for a suggestion list.

The highlight must not outlive what it points at. I remember it on both `rows` and `dropdownVisible.value`, so a new set of results or a reopened dropdown starts with nothing highlighted. The handler captures `rows` and `highlightedIndex` from the same composition, so an index is never applied to a different list. If the user types and the results stay equal, the highlight stays where it is. That seems right to me, because the highlighted row is still the one on screen.

Consider three rows: a `SubrowTitle` at index 0, then Helsinki at 1 and Tampere at 2. Under the present lines, pressing Down twice and then Enter never reaches `onSubrowItemClicked` through this code. Under the new lines the first Down goes from -1 to 1, because `nextLocationIndex` skips the title, and the second goes to 2. Enter then finds the `SubrowDropdown` at index 2, clears focus and delivers Tampere.

The ends need a decision. Down on the last location stays there, so a third Down in that example leaves the index at 2 and still consumes the event, which prevents focus from wandering off and closing the list. Up on the first location finds only the title above it and returns `NoHighlight`, which takes the user back to plain typing. I prefer this to wrapping around, because Enter has a different meaning without a highlight and the user needs a way back to that state.

Events that have no effect on the list must stay with the field. Up with no highlight returns false, as does Down when the rows are empty or hold only titles. Enter without a highlighted location also returns false, so the Done handling of the field remains in charge. Key-up events are ignored, and so is anything pressed with Shift, because Shift with an arrow key is commonly used to select text. While the flag is false, the `&&` in the lambda stops before the helper is called at all.

Escape clears focus instead of setting `dropdownVisible.value` to false. Writing the flag directly would hide the list while the field is still focused, and the list would then not return until focus left and came back. It would also skip `onFocusChanged`, so a caller listening there would not learn that the dropdown closed. Clearing focus uses the same route as a row click. It also applies when the result set is empty, since the field is still in its open state then.

A click and Enter must not drift apart, so both go through one `onSelected` lambda that clears focus first and then calls `onSubrowItemClicked`. `DropdownItem` then has no reason to know about the focus manager. It takes the shared callback and a `highlighted` flag, and the `FocusManager` import goes away. The order seen by the caller of `LocationTextInput` is the same as in the present `onClick`.

The list has a maximum height and scrolls internally, so a moving highlight could leave the visible area. `revealRow` handles that from a `LaunchedEffect` keyed on the highlighted index. If the row is fully visible it does nothing, and if the row is cut off it scrolls only by the missing part. When the row is not laid out at all, `scrollToItem` puts it at the top, which would make the list jump when moving down. In that case I scroll back so that its bottom edge meets the viewport's bottom edge. With a 60 px row in a 200 px viewport, `overBottom` is 60 - 200 = -140, and `scrollBy(-140f)` places the row at the bottom. The list state is created inside the dropdown block, so each opening still starts at the top.

For the visual side, the highlighted row gets the theme's `primary` colour at low alpha as its background, and the other rows get `Color.Transparent`. The text colour, padding and test tag are unchanged. One small imperfection remains: after returning to the first location, a title above it can stay scrolled out of view, since only the highlighted row is revealed. It can still be scrolled to by hand, and I do not think it justifies extra logic here.

Some Compose versions mark the `Key` constants as experimental, so the key handler carries an opt-in for `ExperimentalComposeUiApi`. On versions where the constants are stable, this costs at most a warning. One thing still has to be checked on a device: when focus is cleared in keyboard mode, Android may give focus back to the first focusable element. The row click already has that exposure today, but Enter and Escape make it easier to meet.

A Compose UI test should focus the field, send Down and Enter with a title as the first row, and assert that the callback receives the first location exactly once and that the list is gone. Further cases should cover Down past the last row, Up back to no highlight followed by Enter with no selection, a changed `items` set resetting the highlight, and Escape reporting false through `onFocusChanged`. A longer list should check that a row beyond the viewport is displayed once it is highlighted. The existing click path deserves an assertion too, because it now runs through the shared lambda.

@@ -11,24 +11,37 @@
 package fi.lordazo.ui.compose.views.location
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -56,10 +69,21 @@
  * Minimum height given to the text field through TextInput's minHeight.
  */
 private val MinFieldHeight = 56.dp
+/**
+ * Highlighted index while no location row is highlighted.
+ */
+private const val NoHighlight = -1
+/**
+ * Opacity of the primary colour behind the highlighted location row.
+ */
+private const val HighlightAlpha = 0.12f
 
 /**
  * Stateless for text but can own its visibility state: if the caller passes no dropdownVisible, a
  * rememberSaveable flag starting at false is used, so the open state can survive recreation.
+ *
+ * While the dropdown is open, Up and Down move a highlight over the location rows, Enter selects
+ * the highlighted row and Escape leaves the field. Focus stays in the text field meanwhile.
  */
 @Composable
 fun LocationTextInput(
@@ -71,11 +95,39 @@
     onFocusChanged: (dropdownVisible: Boolean) -> Unit = {},
     dropdownVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
-    // One focus manager serves the keyboard Done action and every dropdown row, so each path drops
-    // focus the same way.
+    // One focus manager serves the keyboard Done action, Escape and every row selection, so each
+    // path closes the dropdown by dropping focus.
     val textFieldFocusManager = LocalFocusManager.current
 
-    ConstraintLayout(modifier = modifier) {
+    // The set becomes a list for index access, rebuilt only when items changes; row order follows
+    // the set's iteration order.
+    val rows = remember(items) {
+        items.toImmutableList()
+    }
+    // New rows or a reopened dropdown start without a highlight.
+    val highlightedIndex = remember(rows, dropdownVisible.value) {
+        mutableStateOf(NoHighlight)
+    }
+    // Shared by a click and the Enter key: focus is cleared before the item is delivered.
+    val onSelected = remember(textFieldFocusManager, onSubrowItemClicked) {
+        { item: SearchFieldSubrowItem.SubrowDropdown ->
+            textFieldFocusManager.clearFocus()
+            onSubrowItemClicked(item)
+        }
+    }
+
+    ConstraintLayout(
+        // The preview pass sees keys before the focused text field can use them itself.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            dropdownVisible.value && handleDropdownKey(
+                event = event,
+                rows = rows,
+                highlightedIndex = highlightedIndex,
+                onSelected = onSelected,
+                onDismissed = { textFieldFocusManager.clearFocus() }
+            )
+        }
+    ) {
         val (textField, dropdown, dropdownSpacer) = createRefs()
         // Remembered on dropdownVisible and onFocusChanged so TextInput gets the same lambda
         // across recompositions; it updates the shared flag first, then tells the caller.
@@ -141,17 +193,19 @@
         // The list is composed only while the flag is true; otherwise only the field and border
         // remain.
         if (dropdownVisible.value) {
-            // The set becomes a list for index access, rebuilt only when a new items instance
-            // arrives; row order follows the set's iteration order.
-            val items = remember(items) {
-                items.toImmutableList()
-            }
-
             // An empty set shows no list, though the border still shows the open colour.
-            if (items.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
+                val listState = rememberLazyListState()
+                LaunchedEffect(highlightedIndex.value) {
+                    if (highlightedIndex.value != NoHighlight) {
+                        listState.revealRow(highlightedIndex.value)
+                    }
+                }
+
                 // Capped at 200dp, so longer result sets scroll inside the list instead of pushing
                 // the layout down.
                 LazyColumn(
+                    state = listState,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .heightIn(
@@ -165,13 +219,17 @@
                 ) {
                     // Each index is matched by subtype: title entries render a fixed header, and
                     // dropdown entries render a clickable location row.
-                    items(items.size) { index ->
-                        when (val item = items[index]) {
+                    items(rows.size) { index ->
+                        when (val item = rows[index]) {
                             is SearchFieldSubrowItem.SubrowTitle ->
                                 TitleRow()
 
                             is SearchFieldSubrowItem.SubrowDropdown ->
-                                DropdownItem(item, textFieldFocusManager, onSubrowItemClicked)
+                                DropdownItem(
+                                    item = item,
+                                    highlighted = index == highlightedIndex.value,
+                                    onSelected = onSelected
+                                )
                         }
                     }
                 }
@@ -181,14 +239,14 @@
 }
 
 /**
- * Shows item.locations.name on one unwrapped line. A click clears focus first and then passes the
- * item on, so the field stops reporting focus as the selection is delivered.
+ * Shows item.locations.name on one unwrapped line, tinted while it is the row that Enter would
+ * select. A click passes the item to onSelected, which also takes care of clearing focus.
  */
 @Composable
 private fun DropdownItem(
     item: SearchFieldSubrowItem.SubrowDropdown,
-    textFieldFocusManager: FocusManager,
-    onSubrowItemClicked: (SearchFieldSubrowItem.SubrowDropdown) -> Unit
+    highlighted: Boolean,
+    onSelected: (SearchFieldSubrowItem.SubrowDropdown) -> Unit
 ) {
     Text(
         text = item.locations.name,
@@ -199,13 +257,17 @@
         modifier = Modifier
             .withTestTag("locationItem")
             .fillMaxWidth()
+            .background(
+                if (highlighted) {
+                    currentColors.primary.copy(alpha = HighlightAlpha)
+                } else {
+                    Color.Transparent
+                }
+            )
             .clickable(
                 onClickLabel = null,
                 role = null,
-                onClick = {
-                    textFieldFocusManager.clearFocus()
-                    onSubrowItemClicked(item)
-                }
+                onClick = { onSelected(item) }
             )
             .padding(
                 start = currentDimensions.defaultHorizontalPadding,
@@ -213,6 +275,78 @@
                 bottom = MediumSpacing
             )
     )
+}
+
+/**
+ * Applies one key event to the open dropdown and returns true if the event is consumed. Key-up
+ * events, Shift combinations and keys without an effect here are left to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleDropdownKey(
+    event: KeyEvent,
+    rows: List<SearchFieldSubrowItem>,
+    highlightedIndex: MutableState<Int>,
+    onSelected: (SearchFieldSubrowItem.SubrowDropdown) -> Unit,
+    onDismissed: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.isShiftPressed) return false
+
+    val current = highlightedIndex.value
+    return when (event.key) {
+        Key.DirectionDown -> {
+            highlightedIndex.value = rows.nextLocationIndex(current)
+            highlightedIndex.value != NoHighlight
+        }
+        Key.DirectionUp -> {
+            highlightedIndex.value = rows.previousLocationIndex(current)
+            current != NoHighlight
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            val item = rows.getOrNull(current) as? SearchFieldSubrowItem.SubrowDropdown
+            item?.let(onSelected)
+            item != null
+        }
+        Key.Escape -> {
+            onDismissed()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Index of the closest location row below from, or from itself when there is none.
+ */
+private fun List<SearchFieldSubrowItem>.nextLocationIndex(from: Int): Int =
+    (from + 1..lastIndex).firstOrNull { this[it] is SearchFieldSubrowItem.SubrowDropdown } ?: from
+
+/**
+ * Index of the closest location row above from, or NoHighlight when there is none.
+ */
+private fun List<SearchFieldSubrowItem>.previousLocationIndex(from: Int): Int =
+    (from - 1 downTo 0).firstOrNull { this[it] is SearchFieldSubrowItem.SubrowDropdown }
+        ?: NoHighlight
+
+/**
+ * Scrolls just far enough to show the whole row; a fully visible row causes no scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    fun findRow() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val wasLaidOut = findRow() != null
+    val isBelow = index > firstVisibleItemIndex
+    if (!wasLaidOut) {
+        scrollToItem(index)
+    }
+
+    val row = findRow() ?: return
+    val overTop = row.offset - layoutInfo.viewportStartOffset
+    val overBottom = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        overTop < 0 -> scrollBy(overTop.toFloat())
+        // scrollToItem aligns the row to the top; a row reached from above belongs at the bottom.
+        overBottom > 0 || (!wasLaidOut && isBelow) -> scrollBy(overBottom.toFloat())
+    }
 }
 
 /**
